The student count line in the teacher team list has two faults. Binding a row with an empty count writes "0" back into the model. That silently changes the caller's list, which the teacher team screen shares with the rest of its data. The orange highlight also ends at the first space in the text, not at the end of the count. A count such as "1 200" is only partly highlighted, and a blank count like "  " shows no number at all. Each row should show the full count highlighted, show 0 when none is given, and leave the data untouched.

In `bindTeam` the count handling does two things at once. It checks `TextUtils.isEmpty(model.stucount)`, and when that is true it assigns `"0"` to `model.stucount`. It then builds `countText` as `model.stucount + " 学生"` and passes it to `AppInfoUtils.buildStyledText`. The span ends at `countText.indexOf(" ")`, in colour `color_fb7e23` at size 11. The existing comment admits the side effect: the shared list is changed, and later binds of that entry find "0" already set.

That write is a real problem. The adapter does not own its data. The activity builds one adapter over `teamData.JPJS` and another over `teamData.DSTD`, so those lists probably belong to a larger object that may be read again or reused. A null or empty count is a display concern, and it should not be turned into a stored "0" just because a row scrolled into view. Whether the model holds "0" also depends on which rows the user happened to see. Anything that later tells "no count known" apart from "zero students" gets a different answer depending on scrolling.

The span end is the second fault. It relies on the first space in the combined string being the one the code appended. That only holds when the count has no spaces. Take "1 200": `countText` is "1 200 学生", `indexOf(" ")` returns 1, and only the "1" is highlighted. A whitespace-only count such as "   " passes the `isEmpty` check because it is not empty. It produces "    学生" with the span from 0 to 0, so the row shows blank space, no highlighted number and no fallback to 0. A count with a leading space, like " 15", also gets an empty span.

The fix is to work out the displayed count locally and leave the model alone. I take `model.stucount`, treat null as empty, trim it, and fall back to "0" when nothing is left. That value goes into the text, and the span runs from 0 to the length of that value. The span length then comes from what I put in, not from searching the result for a space. Because of that, the suffix can keep its leading space and still never decide where the highlight stops.

There is a simpler option close at hand: keep the mutation and replace `indexOf(" ")` with `model.stucount.length()`. That fixes the span, but it keeps writing into shared data and still lets a blank count through. Another option is `lastIndexOf(" ")`, which would cover "1 200". But it is still a guess about the text's shape, and it breaks if the suffix ever gains a second space. Measuring the count directly is the only version that holds for every input.

I move the two steps into small private methods after `bindTeam`. `resolveStudentCount` turns the model into the string to show, and `buildStudentCountText` turns that string into the styled line. That keeps `bindTeam` short and lets each rule be read, and tested, on its own. The suffix " 学生" and the size 11 become private constants at the top of the class, so the styling values are named once and not left as literals inside a long call. Their values are unchanged: the suffix is still " 学生" and the size still 11. The colour lookup through `context.getResources().getColor(R.color.color_fb7e23)` and the final `false` argument stay exactly as they are.

The helper returns a `CharSequence`. `TextView.setText` already receives the result of `buildStyledText` directly, so its result must be usable as one. The `TextUtils` import stays in use for the emptiness check, and no new import is needed.

Examples. For "15", the current code shows "15 学生" with characters 0 to 2 highlighted, and the new code gives the same result. For null or "", the current code shows "0 学生" with 0 to 1 highlighted and leaves `model.stucount` as "0". The new code shows the same text and span but leaves the model null or empty. For "1 200", the current code highlights 0 to 1; the new code highlights 0 to 5, which is the whole number. For "   ", the current code shows blanks and an empty span; the new code shows "0 学生" with the "0" highlighted. For " 15 ", the text becomes "15 学生" with 0 to 2 highlighted, where the old empty span would have coloured nothing.

Trimming is the one change in the text users see for counts that already had content. Surrounding whitespace no longer appears in the row. That seems right, since padding a number with spaces before "学生" is never intended. Inner spaces stay, so "1 200" is still shown as written, just fully highlighted. Nothing in the click handling, image loading, title or level binding changes.

The comments need care. The inline comment about writing "0" into the model becomes false and goes. The one explaining the span ending at the first space goes too, since the span is now measured. A short note in `bindTeam` says why the count is resolved locally. The class header comment gains a sentence saying that a missing or blank count shows as 0 without touching the model, because callers who share lists with the adapter care about exactly that.

A test should bind a model whose `stucount` is null and assert that it is still null afterwards, with the row text "0 学生". It should also check "1 200" and "   ", and assert the span ranges 0 to 5 and 0 to 1 on the produced spanned text. Binding the same position twice should give identical output each time.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher team entries as item_teacher_team rows, each with a level, a title, a styled
- * student count and a logo. The constructor builds the ImageOptions that every row uses.
+ * student count and a logo. A missing or blank student count is shown as 0 without writing
+ * anything back into the model. The constructor builds the ImageOptions that every row uses.
  * onCreateViewHolder and onBindViewHolder forward to createTeamHolder and bindTeam, and
  * getItemCount reports getData().size(). When a click listener is supplied, tapping a row reports
  * its position with the constant 7.
@@ -29,6 +30,15 @@
 import org.xutils.x;
 
 public class TeacherTeamAdapter extends BaseRecyclerAdapter2<TeacherTeamItemModel> {
+
+    /**
+     * Appended after the student count; it is never part of the highlighted span.
+     */
+    private static final String STUDENT_SUFFIX = " 学生";
+    /**
+     * Text size used for the highlighted student count.
+     */
+    private static final int COUNT_TEXT_SIZE = 11;
 
 
     /**
@@ -77,16 +87,9 @@
         // The course_introduce view shows the model's level, not a description.
         holder.setText(R.id.course_introduce, model.level);
         //课程学习人数
-        if (TextUtils.isEmpty(model.stucount)) {
-            // Writes "0" back into the model, so the shared list itself is changed and later binds
-            // of this entry find "0" already set.
-            model.stucount = "0";
-        }
+        // The count is resolved locally so that binding never writes into the shared list.
         TextView stuCountText = (TextView) holder.itemView.findViewById(R.id.course_details_people);
-        String countText = model.stucount + " 学生";
-        // The span ends at the first space, which for a count with no spaces is the one appended
-        // above. For example, "15" colours characters 0 to 2 at size 11.
-        stuCountText.setText(AppInfoUtils.buildStyledText(countText, 0, countText.indexOf(" "), context.getResources().getColor(R.color.color_fb7e23), 11, false));
+        stuCountText.setText(buildStudentCountText(resolveStudentCount(model)));
         holder.setText(R.id.course_title,model.title);
         ImageView imageView =  (ImageView) holder.itemView.findViewById(R.id.course_image);
         x.image().bind(imageView, model.logo, imageOptions);
@@ -101,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the student count to show for the given model without changing the model: the
+     * stored value with surrounding whitespace removed, or "0" when nothing is left.
+     */
+    private String resolveStudentCount(TeacherTeamItemModel model) {
+        String count = model.stucount == null ? "" : model.stucount.trim();
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Builds the count line: the count itself coloured color_fb7e23 at COUNT_TEXT_SIZE, followed
+     * by the unstyled suffix. The span covers exactly the count, so a count that contains a space,
+     * such as "1 200", is coloured in full. For example, "15" colours characters 0 to 2.
+     */
+    private CharSequence buildStudentCountText(String count) {
+        String countText = count + STUDENT_SUFFIX;
+        return AppInfoUtils.buildStyledText(countText, 0, count.length(), context.getResources().getColor(R.color.color_fb7e23), COUNT_TEXT_SIZE, false);
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
